The bargain data page loads its figures only once, when the page is created. Someone who leaves for another screen and comes back still sees the old numbers. It should fetch them again on return, showing the loading indicator, without doubling the first load or one still running.

The only automatic load sits at the end of `onActivityCreated`, which switches the loading indicator on and calls `loadData()`. That callback runs when the fragment's view is set up, not when the user returns to a page that was merely covered by another screen. The happening summary and share statistics can change in the meantime, so the page goes on showing whatever it fetched first.

The callback that matches a return is `onStart`: it runs again after the page has been fully hidden. I prefer it to `onResume`, which also fires after a brief loss of focus, such as a system dialog, and would send requests for nothing. Moving the load out of `onActivityCreated` altogether would also work, but it would change when the first load happens. I would rather leave that alone and have `onStart` handle only later starts. Reloading only after this page's own navigation actions would miss someone who switches to another app and back, where the figures are just as old.

The first `onStart` follows `onActivityCreated`, so it needs a marker to avoid sending everything twice. With `startedBefore` false, that start only sets it to true. On a later start with `loadedFlags` at {false, false}, nothing happens today; now the indicator comes on and `loadData()` runs. With {false, true}, one request is still running, so the return sends nothing extra and leaves that load to finish. If the view is rebuilt, `onActivityCreated` loads again and resets the marker, so the start after it does not add a second load.

A return now costs two requests, and a failed one probably shows its message again, which seems right for a refresh. If a transport failure never clears its flag, the reload stays skipped, as now; how the callback treats that case still has to be checked. `DetailActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down one load across creation and first start, a second after a stop and start with both flags clear, and none while either flag is raised.

@@ -43,6 +43,8 @@
     public String activityId;
     // One flag per request still running; refreshing stops once all are cleared.
     public boolean[] loadedFlags = {false, false};
+    // True once the current view has been started; any later start is a return to the page.
+    public boolean startedBefore = false;
 
     @Nullable
     @Override
@@ -64,9 +66,29 @@
         // requests and passed to both navigation targets.
         activityId = arguments.getString("KEY_STRING");
 
+        // The load below serves the first start of this view, so that start must not repeat it.
+        startedBefore = false;
+
         dataView.setLoading(true);
 
         loadData();
+    }
+
+    /**
+     * Reloads the figures when the user comes back to the page. The first start is left to
+     * onActivityCreated, and a start that finds a request still running sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (startedBefore && !loadedFlags[0] && !loadedFlags[1]) {
+            dataView.setLoading(true);
+
+            loadData();
+        }
+
+        startedBefore = true;
     }
 
     @Override
